When an image is loaded from the app's assets, its MIME type comes only from the asset path and the platform's own extension table. An app that ships images in a newer or private format has no way to say what type such an extension stands for, so the result can depend on the device. Let an app supply its own MIME types by file extension when it sets up asset loading. Matching should ignore letter case, and a supplied type should win over the platform's. Apps that supply nothing must get exactly what they get today.

At the end of fetch the type is worked out by a single call, p6.d_2.b(MimeTypeMap.getSingleton(), path), and goes straight into the SourceResult next to the image source. The only inputs are the asset path and the platform's MimeTypeMap singleton. That table belongs to the Android release on the device, so an extension that a recent release knows may be unknown to an older one, and a private extension is probably unknown everywhere. Nothing in Factory or in the UriFetcher constructor lets an app fill that gap.

Assets are a case where the app can know the answer. The files are packed with it, so its author knows what every extension in there means, and no server header comes along to supply the type. The natural place to state it is the Factory, since that is the object that gets set up once and builds a fetcher for each accepted URI. I give it a second constructor taking a map from extension to MIME type, and the fetcher receives that map along with the URI and the options.

I considered a single fallback type for anything the platform does not recognise. It is smaller, but it puts the same label on every unknown file, which is wrong as soon as an app ships two unusual formats. Reading the type from a query parameter on the URI would be precise, yet every place that builds a URI would have to repeat it, and query strings that are ignored today could start to matter. A map by extension says each fact once.

The app's map is consulted before the platform. Asking the platform first would make the outcome vary by device again whenever some release knows the extension under another type name. It would also rest on what p6.d_2.b returns for an unknown extension, which is probably null but is not something these lines establish. With the app's entry first, a registered extension yields the same type on every device, and p6.d_2.b is still called just as before for everything else.

Take the path "images/photo.AVIF" and a factory given "avif" mapped to "image/avif". Today the type is whatever p6.d_2.b makes of that path, probably null on a platform whose table lacks the extension. With the change, the file name is "photo.AVIF", the extension becomes "avif", and the type is "image/avif". For "images/a.png" with the same factory the lookup finds nothing, and the call to p6.d_2.b receives the same two arguments as now, so the type does not move.

The extension needs some care. A directory can contain a dot, as in "v1.2/cover", so I cut the path after its last slash before looking for the last dot; that file has no extension and goes to the platform lookup. Both the registered keys and the extension taken from the path are lowercased with Locale.ROOT, because the default locale can turn the "I" in "GIF" into a dotless letter on a Turkish device and miss the entry. Keys are written without the dot, and a comment on the constructor says so.

Compatibility rests on the constructors. Declaring one with a parameter takes away the implicit no-argument one on Factory, so I spell that out and have it pass an empty map. The public UriFetcher constructor with a URI and options stays and also means no extra types; the three-argument one is private, because it expects keys that are already lowercased, which only the factory ensures. The factory copies the map, so later changes to the caller's map cannot alter fetches in progress. The comment at the top of the file describes where the type comes from, and it has to mention the app's own types too.

A test should pin down that a registered extension wins in either letter case, that an unregistered one still gives the platform's answer, and that a dot in a directory name is not taken for an extension. It should also build the factory with no arguments and check that the type equals what p6.d_2.b returns for the path. Changing the map after constructing the factory and seeing no effect is worth one more case.

@@ -2,7 +2,8 @@
  * Loads an image from the app's assets for URIs that p6.d_2.d accepts; the factory returns null
  * for all other URIs, so a caller must try another fetcher. fetch drops the first path segment and
  * joins the rest with "/" into an asset path. It opens that path through AssetManager and wraps
- * the stream in a b6.l_2 source, together with a MIME type derived from the same path.
+ * the stream in a b6.l_2 source, together with a MIME type derived from the same path. Types that
+ * the app gives to the factory by file extension win over those the platform knows.
  */
 package fetch;
 
@@ -15,8 +16,12 @@
 import app.image.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.RandomAccess;
 
 import kb.j0_2;
@@ -24,21 +29,56 @@
 public final class UriFetcher implements Fetcher {
     public final m_2 options;
     public final Uri uri;
+    // MIME types supplied by the app, keyed by lowercase file extension.
+    private final Map<String, String> mimeTypes;
 
     public static final class Factory implements Fetcher.Factory<Uri> {
+        private final Map<String, String> mimeTypes;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        // Keys are file extensions without the dot, in any letter case, such as "avif".
+        public Factory(Map<String, String> mimeTypes) {
+            Map<String, String> byExtension = new HashMap<>();
+            for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+                byExtension.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+            this.mimeTypes = byExtension;
+        }
+
         @Override
         public final Fetcher create(Object obj, m_2 options) {
             Uri uri = (Uri) obj;
             if (p6.d_2.d(uri)) {
-                return new UriFetcher(uri, options);
+                return new UriFetcher(uri, options, this.mimeTypes);
             }
             return null;
         }
     }
 
     public UriFetcher(Uri uri, m_2 options) {
+        this(uri, options, Collections.<String, String>emptyMap());
+    }
+
+    private UriFetcher(Uri uri, m_2 options, Map<String, String> mimeTypes) {
         this.uri = uri;
         this.options = options;
+        this.mimeTypes = mimeTypes;
+    }
+
+    private String mimeType(String path) {
+        // Only a dot in the file name starts an extension, not one in a directory name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = this.mimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return p6.d_2.b(MimeTypeMap.getSingleton(), path);
     }
 
     @Override // fetch.Fetcher
@@ -80,7 +120,7 @@
             Context context = this.options.a;
             j0_2.d(this.uri.getLastPathSegment());
             b6.l_2 imageSource = j0.a_2.b(source, context, new b6.a_2());
-            String type = p6.d_2.b(MimeTypeMap.getSingleton(), path);
+            String type = mimeType(path);
             return new SourceResult(imageSource, type, 3);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
